An entry stores its main domain and a set of additional domains, but it cannot say whether it covers a given host. Callers must compare raw strings, which misses subdomains, letter case, a trailing dot and international names. Let an entry report whether it covers a bare host, and through which listed domain. Also let a caller pick, from several entries, the one with the most specific match, the first winning a tie. Only whole labels may count, and single-label names must match exactly. Equality, hash, printed text and the serialized form must stay as they are.

The entity carries two pieces of data about where an entry applies: `domain`, which is required, and `domains`, which falls back to an empty set when bit 3 of the mask is clear. Both are plain public fields that the constructor stores exactly as they arrive. Nothing in the class relates the two, so the question an entry seems to exist for, whether it applies to the site at hand, is left to whoever holds it.

That question is easy to answer badly. A caller who writes `entity.domain.equals(host) || entity.domains.contains(host)` misses every subdomain. One who uses `endsWith` accepts hosts that merely share trailing letters. Letter case, the trailing dot of a fully qualified name and the two spellings of an international name add more ways to go wrong. The rule belongs beside the data, in one place.

Take an entry with `domain` set to "Example.com" and `domains` holding "example.co.uk", asked about the host "login.example.com". With the fields as they stand, equality with `domain` is false and `contains` on `domains` is false, so the entry looks irrelevant. Under the new lines the lookup set holds "example.com" and "example.co.uk". The host itself is not in it, its parent "example.com" is, so `matchingDomain` returns "example.com" and `coversHost` returns true.

The opposite case matters as much. For the same entry and the host "notexample.com", an `endsWith` test against the lower-cased domain would say yes. The new walk drops whole labels only: the host is not in the set, its parent is "com", which has no dot, and the walk ends with null. I prefer this walk to comparing suffixes against each listed domain because the label boundary needs no separate check, and each step is a single set lookup.

The walk also yields the most specific answer without extra work. It starts from the full host and moves outwards, so if an entry lists both "example.com" and "login.example.com", the host "login.example.com" returns the longer one. An iteration over the listed domains would have to compare lengths to reach the same result, since a `Set` promises no useful order.

I stop before a parent that is a single label. Without that, a listed name such as "com" would cover every host under it, which is never what a directory entry means. A single-label name such as "localhost" still matches when the host is exactly that, because the full host is looked up before any label is dropped. Suffixes of two labels, such as "co.uk", remain a limit: an entry that lists one would cover everything beneath it. Solving that needs a public suffix list, which is too much for this class, and a sensible entry does not list one.

Normalization has to be identical on both sides, so listed domains and queried hosts go through the same `normalizeHost`. It trims whitespace, drops one trailing dot, converts with `IDN.toASCII` and lower-cases with `Locale.ROOT`. The explicit locale matters, because a Turkish default locale would turn a capital I into a dotless letter and break the comparison. The conversion makes "bücher.de" and "xn--bcher-kva.de" the same key.

`IDN.toASCII` throws `IllegalArgumentException` for input it cannot convert, for instance a label that is too long. Letting that escape from the constructor would mean one bad listed domain prevents an entry from being built. Entries arrive as a list decoded from text through `ListSerializer(PassKeyEntity.Companion.serializer())`, so one failure could well cost the whole list. I therefore turn the exception into null: a listed name that cannot be a host is left out of the lookup, and a queried host of that sort matches nothing. The original strings stay untouched in `domain` and `domains`.

I compute the lookup set once, in the constructor, instead of on every query. Looking for a site means asking every entry the same question, and normalizing each listed domain again each time would be wasted work. The result sits in a private final field that nothing modifies after construction, so it fits the immutable record the header describes and can be shared between threads. The price is a small set per entry. It also assumes nobody alters the `domains` set afterwards, which the header's promise of immutability already implies.

`domains` is a raw `Set`, so its elements reach me as `Object`. They are probably strings, given the name and the field beside it, but the declaration does not say so. I check each with `instanceof String` and pass over anything else, which avoids a cast that could fail during construction. A null set is likewise treated as having no additional domains, since the constructor stores such a value without complaint today.

For choosing among entries I add a static `findForHost` taking an `Iterable<PassKeyEntity>`, which is the type the decoded list already has. It normalizes the host once and keeps the entry with the longest match. Comparing lengths is sound here because every match is a trailing part of the same host, so longer always means more specific. The comparison is strict, so the first entry in iteration order wins a tie. I considered favouring an entry that has the name as its main `domain`, but that is a second rule nobody needs yet, and list order is simple to predict.

The derived field must not leak into the record's identity. It follows entirely from `domain` and `domains`, which `equals` already compares, so I leave it out there, and out of `hashCode` and `toString` too. Those bodies keep their code, and only their comments mention the omission. The mask gains no bit, and `childSerializers` keeps its positions, because the new field is not a serialized property. The serializer probably names its properties explicitly and so ignores the field, which is worth confirming with a round trip.

The methods take a bare host, not an address with a scheme, port or path. A host given as "example.com:443" simply does not match. Parsing full addresses here would mix two jobs, and a caller holding one can extract the host with the standard library first. Null and blank hosts give null or false, so a caller with no current site needs no special branch.

Tests should pin down the exact host, a subdomain, a lookalike such as "notexample.com", mixed case, a trailing dot, and the Unicode and ASCII forms of one name against each other. They should also cover an entry built with mask 7, where only `domain` counts, a listed "com" that must not cover "example.com", and an overlong label that must not stop construction. For `findForHost`, one case needs a broad entry ahead of a narrower one, and another needs a tie. A last check compares the encoded and printed forms of an entry with the expected ten fields.

@@ -3,8 +3,10 @@
  * fields. Optional sets default to empty, and other optional fields default to null. The mask
  * constructor is used by generated deserialization and fills in defaults from the presence bits.
  * childSerializers gives lazy serializers for the two Set properties by property index. Equality
- * compares all ten fields in declaration order, and hashCode folds the same fields in the same
- * order.
+ * compares all ten serialized fields in declaration order, and hashCode folds the same fields in
+ * the same order. An entry can also be matched against a host: domain and domains are normalized
+ * once into lookupDomains, which is derived and takes no part in serialization, equality or
+ * toString.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import kotlinx.serialization.Serializable;
 import kotlin.time.Instant;
 
+import java.net.IDN;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @Serializable
 public final class PassKeyEntity {
     /**
      * Indexed by property position: only index 3 (domains) and index 9 (features) need element
-     * serializers, and the rest are null.
+     * serializers, and the rest are null. The derived lookupDomains is not a serialized property
+     * and has no index here.
      */
     public static final Lazy[] childSerializers;
     public static final PassKeyEntityCompanion Companion = new PassKeyEntityCompanion();
@@ -38,11 +44,17 @@
     public final String name;
     public final String notes;
     public final String setup;
+    /**
+     * Normalized forms of domain and every entry of domains, used only for host matching. Never
+     * modified after construction.
+     */
+    private final Set<String> lookupDomains;
 
     /**
      * Bits 0-2 of i mark id, name and domain, so all three must be set. For example, mask 11
      * (0b1011) gives 11 & 7 = 3, which is not 7, so it throws. Bits 3-9 mark the optional fields
-     * in constructor order.
+     * in constructor order. lookupDomains has no bit, since it is always computed from domain and
+     * domains.
      */
     public PassKeyEntity(int i, String str, String str2, String str3, Set set, String str4, String str5, String str6, String str7, Instant timestamp, Set set2) {
         if ((i & 7) != 7) {
@@ -89,6 +101,62 @@
         } else {
             this.features = set2;
         }
+        this.lookupDomains = buildLookupDomains(this.domain, this.domains);
+    }
+
+    /**
+     * Returns the most specific listed domain that covers host, in normalized form, or null if
+     * there is none. host is a bare host name without scheme, port or path. For example, with
+     * domain "example.com" both "example.com" and "login.example.com" give "example.com", while
+     * "notexample.com" gives null.
+     */
+    public final String matchingDomain(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return null;
+        }
+        return matchNormalized(normalized);
+    }
+
+    /** Tells whether host is one of the listed domains or a subdomain of one. */
+    public final boolean coversHost(String host) {
+        return matchingDomain(host) != null;
+    }
+
+    /**
+     * Returns the entry whose listed domain matches host most specifically, or null if no entry
+     * covers it. The first entry wins when several match equally well.
+     */
+    public static PassKeyEntity findForHost(Iterable<PassKeyEntity> entries, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return null;
+        }
+        PassKeyEntity best = null;
+        int bestLength = 0;
+        for (PassKeyEntity entry : entries) {
+            String match = entry.matchNormalized(normalized);
+            // Every match is a trailing part of the same host, so longer means more specific.
+            if (match != null && match.length() > bestLength) {
+                best = entry;
+                bestLength = match.length();
+            }
+        }
+        return best;
+    }
+
+    private String matchNormalized(String host) {
+        String candidate = host;
+        // Drops one leading label at a time, so a match always starts at a label boundary.
+        while (!this.lookupDomains.contains(candidate)) {
+            String parent = candidate.substring(candidate.indexOf('.') + 1);
+            // A single label such as "com" or "localhost" only matches as the full host.
+            if (parent.indexOf('.') < 0) {
+                return null;
+            }
+            candidate = parent;
+        }
+        return candidate;
     }
 
     @Override
@@ -99,6 +167,7 @@
         if (!(other instanceof PassKeyEntity)) {
             return false;
         }
+        // lookupDomains follows from domain and domains, so it is not compared.
         PassKeyEntity passKeyEntity = (PassKeyEntity) other;
         if (!Objects2.objectEquals(this.id, passKeyEntity.id)) {
             return false;
@@ -138,7 +207,7 @@
         int g;
         // Follows the 31-multiplier scheme in the same field order as equals. id, name, domain,
         // domains and features are hashed without null checks, while the nullable strings and
-        // createdAt add 0 when null.
+        // createdAt add 0 when null. lookupDomains is left out, as in equals.
         int hashCode = this.id.hashCode() * 31;
         int f = HashCombiner.hashString(this.name, hashCode, 31);
         int f2 = HashCombiner.hashString(this.domain, f, 31);
@@ -167,7 +236,8 @@
 
     @Override
     public final String toString() {
-        // Prints fields in declaration order, and null optional fields appear as "null".
+        // Prints the serialized fields in declaration order, and null optional fields appear as
+        // "null". The derived lookupDomains is not printed.
         StringBuilder sb = ColorReader.startBuilder("PassKeyEntity(id=", this.id, ", name=", this.name, ", domain=");
         sb.append(this.domain);
         sb.append(", domains=");
@@ -182,6 +252,47 @@
         return sb.toString();
     }
 
+    private static Set<String> buildLookupDomains(String domain, Set domains) {
+        Set<String> lookup = new HashSet<>();
+        addNormalized(lookup, domain);
+        if (domains != null) {
+            for (Object listed : domains) {
+                addNormalized(lookup, listed);
+            }
+        }
+        return lookup;
+    }
+
+    private static void addNormalized(Set<String> lookup, Object listed) {
+        String normalized = listed instanceof String ? normalizeHost((String) listed) : null;
+        if (normalized != null) {
+            lookup.add(normalized);
+        }
+    }
+
+    /**
+     * Brings a host name to the form used for matching: trimmed, without a trailing dot, in ASCII
+     * (punycode) and lower case. Returns null if nothing is left or it cannot be converted.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return IDN.toASCII(trimmed).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            // One malformed listed domain must not keep the whole entry from being created.
+            return null;
+        }
+    }
+
     static {
         ConfigArgs configArgs = new ConfigArgs(7);
         // PUBLICATION mode lets threads race to initialize a lazy value, and the first published
